When no face is caught while a video is being recorded, saving the take delivers the video without a face picture, even if a face is clearly visible somewhere in the finished recording. In that case, saving should look through the recorded video for a face and deliver a picture of it. The video must still be saved if nothing is found or the search fails. It is fine for saving to take a little longer then. A repeated save request during the search should not produce a second result, and starting a new take should discard the pending save.

The Idle intent is where a finished take is handed over. Once vInfo is known to be non-null, the handler calls postState(RecordResult.Saved(facePicture, vInfo)) straight away. The comment on facePicture admits the gap: the field stays null when no frame with a face was found, and Saved carries it anyway. The only code that fills the field is the block under if (hasFace), which runs on a frame captured from the camera. If every captured frame misses the face, nothing makes up for it.

That is a weak basis for a picture, because the live frames are only a few moments out of the take. The person may blink, turn away or be blurred at exactly those moments and still be perfectly visible in between. By the time Idle arrives, the whole recording exists as a file, and getVideoPreviewBitmap already shows that VideoEditUtil.getVideoFrame can read a frame from info.fileUri at a given time. So the material for a second chance is there, and the class already uses the tool that reads it.

I want to do the search when Idle is handled rather than when the recording completes. Searching on completion would hide some of the wait, but then Idle could arrive while the search is still running, and the handler would need some way to wait for it. Searching on Idle keeps everything in one coroutine: look for the face, then post. It also costs nothing for takes that the user records again without saving. The price is that saving takes longer when there is no live picture, and only then.

The scan reads eight frames, a number held in faceScanFrames. It divides the recorded length into eight equal slices and takes the middle of each one, which avoids the very start and the very end, where a frame is more likely to be missing or shaky. The length comes from elapsedSeconds.value, which the handler passes in. I do not read it back from VideoInfo, because elapsedSeconds is already at hand as the take's running count. The scan stops at the first frame with a face, so eight decodes is the worst case.

The preview uses MediaMetadataRetriever.OPTION_CLOSEST_SYNC at 1000000L, one second in. For the scan I use OPTION_CLOSEST instead. Sync frames can be far apart, so several of my eight positions could resolve to the same picture, and the extra reads would then be worthless. OPTION_CLOSEST is slower per frame but returns a frame near the requested time. The preview call keeps its option and its position.

Take a recording for which elapsedSeconds holds 10, where no live frame contained a face but the person looks into the camera from second 4 to second 5. Under the present lines, Idle posts Saved with a null picture and the video. Under the new lines, sliceUs is 1250000, so the positions are 0.625 s, 1.875 s, 3.125 s, 4.375 s and so on up to 9.375 s. The fourth read, at 4.375 s, should show the face, and Saved then carries a WEBP picture made from that frame. The remaining four positions are not read.

Now take the same recording with nobody in front of the camera. All eight frames are checked, findFaceInVideo returns null, and Saved is posted with a null picture, exactly as it is today. A take that already has a live picture skips the scan completely, because the handler only enters that branch when facePicture is null. It therefore posts the same result as before, without the extra wait.

The code that writes the picture currently sits inside the capture callback. Both routes need the same file naming, the same WEBP quality of 75 and the same PictureInfo, so I move that code into saveFacePicture and call it from both. The parameter stays nullable, because the callback treats its bitmap as nullable, with "0" as the file name and 0 for width and height as fallbacks. An IOException is still only printed, and the PictureInfo is still built afterwards. The live route should therefore behave as it does now.

Saving must never become less reliable than it is today. Reading frames from a file can throw, and without protection such an exception would prevent Saved from being posted for a video that is perfectly fine. So findFaceInVideo catches exceptions, logs them through getAppLog().error and returns null. CancellationException is rethrown first, since swallowing it would let a cancelled coroutine carry on. A single frame that comes back null is skipped, and the scan moves on to the next position.

Because the handler now suspends before posting, the state can change underneath it. If the user starts another take during the scan, videoInfo should no longer refer to the same object as vInfo. I compare the two by identity after the scan and return without posting if they differ, because delivering the old video in the middle of a new recording would be wrong. The loop makes the same comparison before each read, so an abandoned scan does not go on decoding while the camera is busy.

A second Idle for the same video is the other new situation. Today each Idle posts at once, but with a slow scan an impatient double tap would run two scans and deliver two results. I remember the video being scanned in faceScanVideo and drop an Idle that refers to the same one. A plain boolean would be a trap here: after a quick new take, a stale scan could still hold the flag and cause a legitimate save to be ignored. Holding the VideoInfo avoids that, and the field is only cleared by the scan that owns it.

A live capture could also finish late and set facePicture while the scan is running. In that case I keep the live picture and only assign the scan's result if the field is still null. Decoding and detection run under withContext(Dispatchers.IO), so the handler's own dispatcher is not blocked while frames are read. The imports grow by withContext and CancellationException, both from the coroutines library that the class already uses.

For callers, the constructor stays free of parameters, which matters because RecordVideoDialog obtains the class through by viewModels(). No intent or result type changes either. What the dialog will notice is that Saved can arrive later and contains a picture more often. Whether it should show some progress during that wait still has to be checked, but the result is correct without it. The comment at the top of the file and the one on facePicture both need to mention the scan.

Tests should pin down four things. A take without a live picture but with a face at one of the scanned positions yields Saved with a picture, and a take without any face yields Saved with null. A frame reader that throws still leads to Saved. Two Idle intents during one scan produce one result, and a new take started during the scan produces none for the old video. A take with a live picture should not read any additional frames on Idle.

@@ -2,7 +2,8 @@
  * Runs a camera video recording dialog by turning UI intents into VideoRecorder calls and posting
  * results. A Recording intent builds the recorder and starts preview. Stopped and Completed
  * intents both start a fresh take through startRecording, Cancelled stops the take once enough
- * seconds have passed, and Idle posts the face picture and video. During a take, the
+ * seconds have passed, and Idle posts the face picture and video, after scanning the finished
+ * video for a face when the take itself yielded none. During a take, the
  * RecorderCallback updates recordState and elapsedSeconds, samples frames on the IO dispatcher
  * until one contains a face, and on completion builds videoInfo and a preview bitmap. Until a
  * Recording intent creates the recorder, every recorder call is skipped through the null-safe
@@ -31,10 +32,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import app.glide.transcode.AssetFontLoader
 
 class RecordVideoViewModel : BaseViewModel<RecordUiState, RecordResult>() {
@@ -50,9 +53,18 @@
     private var videoInfo: VideoInfo? = null
     private var videoRecorder: VideoRecorder? = null
     /**
-     * Stays null when no frame with a face was found, and Saved carries it anyway.
+     * Stays null when neither the live frames nor the scan on Idle found a face, and Saved carries
+     * it anyway.
      */
     private var facePicture: PictureInfo? = null
+    /**
+     * The video whose face scan is running, so a repeated Idle intent does not scan it twice.
+     */
+    private var faceScanVideo: VideoInfo? = null
+    /**
+     * Upper limit of frames read from the finished video when looking for a face.
+     */
+    private val faceScanFrames = 8
     /**
      * Replaced by the Recording intent's config; Cancelled reads its minDurationSec.
      */
@@ -83,6 +95,58 @@
     private suspend fun getVideoPreviewBitmap() {
         val info = videoInfo ?: return
         previewBitmap = VideoEditUtil.getVideoFrame(AppContextHolder.context, info.fileUri, 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, null)
+    }
+
+    /**
+     * Returns the first frame with a face as a saved picture, or null when no frame has one,
+     * reading the video fails, or a new take has replaced the video.
+     */
+    private suspend fun findFaceInVideo(info: VideoInfo, durationSec: Int): PictureInfo? = withContext(Dispatchers.IO) {
+        val detector = SimpleFaceDetector()
+        // Each frame is taken from the middle of its slice. For example, 8 seconds and 8 frames
+        // give 0.5 s, 1.5 s and so on up to 7.5 s.
+        val sliceUs = durationSec * 1000000L / faceScanFrames
+        try {
+            for (i in 0 until faceScanFrames) {
+                if (videoInfo !== info) return@withContext null
+                val frame = VideoEditUtil.getVideoFrame(AppContextHolder.context, info.fileUri, i * sliceUs + sliceUs / 2, MediaMetadataRetriever.OPTION_CLOSEST, null) ?: continue
+                if (detector.hasFace(frame)) {
+                    return@withContext saveFacePicture(frame)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The picture is optional, so a failed scan must not keep the video from being saved.
+            getAppLog().error("RecordVideoViewModel", "findFaceInVideo: ${e.message}")
+        }
+        null
+    }
+
+    /**
+     * Writes the frame as a WEBP file and describes that file.
+     */
+    private fun saveFacePicture(frame: Bitmap?): PictureInfo {
+        val cacheDir = AppContextHolder.context.filesDir
+        // The file name is the bitmap's hashCode, or "0" when no bitmap arrived, and the file goes
+        // into filesDir.
+        val fileName = "${frame?.hashCode() ?: 0}"
+        val pictureFile = File(cacheDir, fileName)
+        val format = Bitmap.CompressFormat.WEBP
+        val quality = 75
+        // An IOException is only printed, and the PictureInfo below is still built with whatever
+        // length the file has.
+        try {
+            FileOutputStream(pictureFile).use { fos ->
+                frame?.compress(format, quality, fos)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Width and height fall back to 0 when the frame bitmap is null.
+        return PictureInfo(uri = Uri.fromFile(pictureFile), name = pictureFile.name, width = frame?.width ?: 0, height = frame?.height ?: 0, size = pictureFile.length(), type = ImageType.WEBP)
     }
 
 
@@ -145,6 +209,16 @@
                         postState(RecordResult.Failed { Throwable("Failed to obtain video info") })
                         return@launchViewModel
                     }
+                    if (facePicture == null) {
+                        if (faceScanVideo === vInfo) return@launchViewModel
+                        faceScanVideo = vInfo
+                        val found = findFaceInVideo(vInfo, elapsedSeconds.value)
+                        if (faceScanVideo === vInfo) faceScanVideo = null
+                        // A new take started during the scan, so this video is no longer wanted.
+                        if (videoInfo !== vInfo) return@launchViewModel
+                        // A live capture that finished during the scan takes precedence.
+                        if (facePicture == null) facePicture = found
+                    }
                     postState(RecordResult.Saved(facePicture, vInfo))
                 }
             }
@@ -191,28 +265,7 @@
                             getAppLog().info("RecordVideoViewModel", "captureFaceFrame: hasFace: $hasFace")
 
                             if (hasFace) {
-                                val cacheDir = AppContextHolder.context.filesDir
-                                // The file name is the bitmap's hashCode, or "0" when no bitmap
-                                // arrived, and the file goes into filesDir.
-                                val fileName = "${it?.hashCode() ?: 0}"
-                                val pictureFile = File(cacheDir, fileName)
-                                val format = Bitmap.CompressFormat.WEBP
-                                val quality = 75
-                                // An IOException is only printed, and the PictureInfo below is
-                                // still built with whatever length the file has.
-                                try {
-                                    FileOutputStream(pictureFile).use { fos ->
-                                        it?.compress(
-                                            format, quality, fos
-                                        )
-                                        fos.flush()
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-
-                                // Width and height fall back to 0 when the frame bitmap is null.
-                                facePicture = PictureInfo(uri = Uri.fromFile(pictureFile), name = pictureFile.name, width = it?.width?:0, height = it?.height?:0, size = pictureFile.length(), type = ImageType.WEBP)
+                                facePicture = saveFacePicture(it)
                             }
                         }
                     }
